Tapping a coupon on the member-purchase screen subtracts its amount from the month, half-year or year package price and shows the result as the price to pay. If the coupon is worth more than the package, the screen shows a negative price, such as -50 for a 100 package and a 150 coupon, which makes no sense to a buyer. The displayed price should never fall below zero. The same price rule is also written out three times, once per package type, and it should be kept in one place so the types cannot drift apart.

Today the click handler stores the clicked coupon's id and integer amount, then switches on the package type. Cases 1, 2 and 3 do the same thing with a different base price: getPriceMonth, getPriceHalfYear or getPriceYear. Each case calls filterCouponsOf on getAllCoupons. If that list is empty, the case writes the full price into the price text and hides the coupon info layout. Otherwise it writes parseIntValue of the price minus parseIntValue of the money of the coupon at the clicked position, and shows the layout. Any other package type falls through to default and leaves the price alone.

The subtraction has no floor. With a month price of "100" and a coupon whose money is "20", the price text shows 80, which is right. With the same price and a coupon of "150", it shows -50. Nothing in the cases stops a coupon from being larger than the package price. Because the subtraction is copied into three cases, any fix would have to be made three times, and the three cases could easily drift apart later.

I want one private helper in the listener that takes the full price, the filtered coupon list and the click position, and does what each case body does now. The empty-list branch stays as it is: it writes String.valueOf of the full price and sets the coupon info layout to GONE. The non-empty branch computes the difference as an int, raises it to 0 if it is negative, writes String.valueOf of the result, and sets the layout to VISIBLE. Each case then becomes one call, passing its own price getter and the result of filterCouponsOf, followed by break. The default case and the switch itself stay the same.

I clamp at the display point and not on the value stored through setCouponMoney. That call still gets the coupon's full parsed amount, exactly as today. Whatever the activity later submits probably depends on the coupon id and money, and the server should decide how an oversized coupon is settled. Changing the stored amount would change what is sent, and the task does not ask for that. In the same way, the coupon text still reads "优惠" plus the coupon's money plus "元", and the discount text still shows the coupon's money. Those show the coupon's face value. Only the price text is the figure the buyer pays, and that is the only text that gets the floor.

I also thought about moving the clamp into a separate method on the activity. That would mean changing the activity, but all of this logic already lives in the listener and is reached through the activity's static accessors, so a private helper here is the smallest option that stays within the file. I do not try to fix the pairing of getFilteredCoupons with filterCouponsOf. The comment at the top of onItemClick already says the two lists must share order and length, and the helper still indexes the filterCouponsOf result by position, just as the cases do now. So that comment remains true as written.

The helper's price parameter is a String. The cases pass the getters' results straight to parseIntValue, which also takes the coupons' getMoney values, so the getters probably return strings. The empty-list branch keeps String.valueOf around the price so that branch shows exactly what it shows today, including the text it produces for a null price. I compute the difference into an int because parseIntValue's results already go into setCouponMoney and into the integer subtraction in the current cases.

The comments move with the code. The month example ("100" minus "20" gives 80) now sits above the helper, together with a second example: a coupon of "150" gives 0. The "same rule as the month case" remarks in cases 2 and 3 would be misleading once those cases are single calls, so they go. The file header describes the price text as "either that full price or the price minus a coupon's amount", which becomes incomplete, so I add that the result never goes below zero.

Edge cases: a coupon exactly equal to the price gives 0 under both the old and the new lines, because the floor only applies to negative values. Zero-value coupons give the full price as before. If parseIntValue turns bad text into some default, that default flows through the same way as today, and the floor only affects a negative result. An empty filtered list still shows the unparsed full price and hides the info row, unchanged. Package types outside 1 to 3 still skip the price entirely.

A test should pin down four things for each of the three package types. A coupon below the price gives the plain difference. A coupon equal to the price gives "0". A coupon above the price gives "0" and not a negative number. An empty filtered list gives the raw price with the coupon info layout GONE. The test should also check that the coupon text and discount text still carry the coupon's full money in the oversized case, and that the selected index and list state 1 are still set after the click.

Taken together, the price text can no longer show a negative amount. Each package type goes through one shared rule, so a later change to how the price is shown only has to be made once, and everything the listener stores or shows besides the price text stays exactly as it is now.

@@ -2,7 +2,8 @@
  * Click handler for the coupon list on the member-purchase screen. It records the clicked coupon's
  * id and integer amount. Then, for package type 1, 2 or 3, it takes the month, half-year or year
  * price and writes into the price text either that full price or the price minus a coupon's
- * amount. Afterwards it fills the coupon and discount texts, hides the list, and stores list state
+ * amount, never going below zero when the coupon is worth more than the package. Afterwards it
+ * fills the coupon and discount texts, hides the list, and stores list state
  * 1 and the selected index. All state lives in the activity and is reached through its static
  * accessors.
  */
@@ -39,48 +40,16 @@
 			switch (SaasOpenMemberAct.getPackageType(activity)) {
 
 			case 1:
-				List<MyPackage_CardInfo> monthCoupons = SaasOpenMemberAct.filterCouponsOf(activity,SaasOpenMemberAct.getAllCoupons(activity));
-				// An empty filtered list shows the undiscounted month price and hides the coupon
-				// info row.
-				if (monthCoupons.size() == 0) {
-					SaasOpenMemberAct.getPriceText(activity).setText(String.valueOf(SaasOpenMemberAct.getPriceMonth()));
-					SaasOpenMemberAct.getCouponInfoLayout(activity).setVisibility(View.GONE);
-				} else {
-
-					// Example: month price "100" and coupon money "20" put 80 in the price text,
-					// after both strings go through parseIntValue.
-					SaasOpenMemberAct.getPriceText(activity).setText(String.valueOf(SaasOpenMemberAct.parseIntValue(SaasOpenMemberAct.getPriceMonth())
-							- SaasOpenMemberAct.parseIntValue(monthCoupons.get(position)
-									.getMoney())));
-					SaasOpenMemberAct.getCouponInfoLayout(activity).setVisibility(View.VISIBLE);
-				}
+				showPackagePrice(SaasOpenMemberAct.getPriceMonth(),
+						SaasOpenMemberAct.filterCouponsOf(activity,SaasOpenMemberAct.getAllCoupons(activity)), position);
 				break;
 			case 2:
-				List<MyPackage_CardInfo> halfYearCoupons = SaasOpenMemberAct.filterCouponsOf(activity,SaasOpenMemberAct.getAllCoupons(activity));
-
-				// Same rule as the month case, applied to the half-year price.
-				if (halfYearCoupons.size() == 0) {
-					SaasOpenMemberAct.getPriceText(activity).setText(String.valueOf(SaasOpenMemberAct.getPriceHalfYear()));
-					SaasOpenMemberAct.getCouponInfoLayout(activity).setVisibility(View.GONE);
-				} else {
-					SaasOpenMemberAct.getPriceText(activity).setText(String.valueOf(SaasOpenMemberAct.parseIntValue(SaasOpenMemberAct.getPriceHalfYear())
-							- SaasOpenMemberAct.parseIntValue(halfYearCoupons.get(position)
-									.getMoney())));
-					SaasOpenMemberAct.getCouponInfoLayout(activity).setVisibility(View.VISIBLE);
-				}
+				showPackagePrice(SaasOpenMemberAct.getPriceHalfYear(),
+						SaasOpenMemberAct.filterCouponsOf(activity,SaasOpenMemberAct.getAllCoupons(activity)), position);
 				break;
 			case 3:
-				List<MyPackage_CardInfo> yearCoupons = SaasOpenMemberAct.filterCouponsOf(activity,SaasOpenMemberAct.getAllCoupons(activity));
-				// Same rule again, applied to the year price.
-				if (yearCoupons.size() == 0) {
-					SaasOpenMemberAct.getPriceText(activity).setText(String.valueOf(SaasOpenMemberAct.getPriceYear()));
-					SaasOpenMemberAct.getCouponInfoLayout(activity).setVisibility(View.GONE);
-				} else {
-					SaasOpenMemberAct.getPriceText(activity).setText(String.valueOf(SaasOpenMemberAct.parseIntValue(SaasOpenMemberAct.getPriceYear())
-							- SaasOpenMemberAct.parseIntValue(yearCoupons.get(position)
-									.getMoney())));
-					SaasOpenMemberAct.getCouponInfoLayout(activity).setVisibility(View.VISIBLE);
-				}
+				showPackagePrice(SaasOpenMemberAct.getPriceYear(),
+						SaasOpenMemberAct.filterCouponsOf(activity,SaasOpenMemberAct.getAllCoupons(activity)), position);
 				break;
 			default:
 				break;
@@ -96,4 +65,25 @@
 			P.systemOut("点击了-------》" + SaasOpenMemberAct.getSelectedCouponIndex(activity));
 		}
 
+		// Writes the package price into the price text. An empty filtered list shows the
+		// undiscounted price and hides the coupon info row. Otherwise the coupon at the clicked
+		// position is subtracted after both strings go through parseIntValue, and a coupon worth
+		// more than the package brings the price to 0 rather than below it.
+		// Example: price "100" and coupon money "20" give 80; coupon money "150" gives 0.
+		private void showPackagePrice(String fullPrice, List<MyPackage_CardInfo> coupons, int position) {
+			if (coupons.size() == 0) {
+				SaasOpenMemberAct.getPriceText(activity).setText(String.valueOf(fullPrice));
+				SaasOpenMemberAct.getCouponInfoLayout(activity).setVisibility(View.GONE);
+			} else {
+				int discounted = SaasOpenMemberAct.parseIntValue(fullPrice)
+						- SaasOpenMemberAct.parseIntValue(coupons.get(position)
+								.getMoney());
+				if (discounted < 0) {
+					discounted = 0;
+				}
+				SaasOpenMemberAct.getPriceText(activity).setText(String.valueOf(discounted));
+				SaasOpenMemberAct.getCouponInfoLayout(activity).setVisibility(View.VISIBLE);
+			}
+		}
+
 	}
